Screens that link to an article's comments, such as a "write a comment" button, cannot ask the comment list to open with the input ready. The user has to tap the comment bar after the list appears. Callers should be able to request that the input and keyboard open on arrival.

Today the comment input only opens when the user taps the bar, which makes onCommentBarClick focus mComment_container and toggle the keyboard. The ResizeConstraintLayout callback then reaches onImeVisibilityChanged, and that shows the container only when the keyboard is up and hasWindowFocus() is true. The screen is opened with just the article id and type as extras. A caller that means "write a comment now" has no way to say so.

I want an optional boolean extra that callers can set next to EXTRA_ID and EXTRA_TYPE. The obvious shortcut is to run the tap logic at the end of initView. That is too early: the window has no focus yet, so a keyboard shown then would fall into the collapsed branch of onImeVisibilityChanged, or would not appear at all. Posting to the list view has the same timing problem. So initView only reads the extra into a flag. An onWindowFocusChanged override does the work on the first gain of focus, using the same two calls as onCommentBarClick. The flag is cleared as soon as it is used, so the input opens once. Later focus changes, such as returning from the login popup or closing the push hint dialog, do not pop the keyboard again.

The new comment path is unchanged. mCommentEntity is still null and isReply is still true at that point, so the hint becomes "我來說一句 " and a send creates a fresh comment on the article. Callers that pass no extra get false from getBooleanExtra, and nothing changes for them. The existing constants keep their names and values, so the listeners that read EXTRA_ID still compile.

Some examples. An intent carrying only articleId "12" and articleType "news" behaves exactly as now: the list loads and the input stays collapsed until tapped. The same intent with the new extra set to true loads the list, and on the first focus gain the container takes focus and the keyboard toggles open. A test should check that the keyboard opens exactly once, that it is not reopened after focus is lost and regained, and that nothing opens when the extra is absent.

@@ -70,6 +70,15 @@
     public static final String EXTRA_ID = "articleId";
     public static final String EXTRA_TYPE = "articleType";
     /**
+     * Optional boolean extra; true opens the comment input with the keyboard as soon as the
+     * screen first gains focus.
+     */
+    public static final String EXTRA_OPEN_INPUT = "openInput";
+    /**
+     * Set from EXTRA_OPEN_INPUT and cleared once the input has been opened, so it happens once.
+     */
+    private boolean openInputOnFocus = false;
+    /**
      * The same list instance is handed to the adapter, so it is never replaced, only cleared and
      * refilled.
      */
@@ -261,6 +270,19 @@
         loadComments();
         listView.setOnScrollListener(new CommentScrollListener(this));
         setImmerseLayout(titleLayout);
+        openInputOnFocus = getIntent().getBooleanExtra(EXTRA_OPEN_INPUT, false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Waiting for focus matters: onImeVisibilityChanged only expands the input while the
+        // window is focused.
+        if (hasFocus && openInputOnFocus) {
+            openInputOnFocus = false;
+            mComment_container.requestFocus();
+            new KeyboardUtil(this).toggleKeyboard();
+        }
     }
 
     public void loadComments() {
